Visit thumbnails in the list are always forced to a 256×256 square, whatever the photo's shape, so landscape and portrait hive photos come out stretched, and small images are blown up. The whole camera photo is also decoded at full resolution for every row, which is heavy for a scrolling list, and the size cannot be chosen by the screen that shows the list. Thumbnails should keep the photo's proportions, never be enlarged, be read only as large as needed, and have a size that the hosting screen can set, with today's 256 staying the default.

Today getThumbnailImage opens the file with a FileInputStream, decodes the whole image with BitmapFactory.decodeStream, and then calls Bitmap.createScaledBitmap with 256 for both width and height and filtering turned off. After that it compresses the result to JPEG into a ByteArrayOutputStream and throws the bytes away. So every thumbnail is a 256 by 256 square no matter what the photo looks like. A 4000×3000 landscape photo is squeezed horizontally, a portrait photo is squeezed vertically, and a 100×50 image is enlarged and distorted to the same square.

The cost is the other half of the problem. decodeStream without options allocates a bitmap as large as the photo itself. A 4000×3000 photo is twelve million pixels, and getView runs this decode each time a row is bound, including every time a recycled row comes back on screen while scrolling. The JPEG compress step adds more work and allocation, and its output is never used. Nothing in the method keeps the pixel count down before the full decode happens.

The size is also baked in. The only constructor takes an Activity and the visit list, and the two 256 literals sit inside the private method, so a screen that wants smaller or larger thumbnails has no way to ask for them. The list screen creates the adapter with exactly those two arguments today, so whatever I add must leave that call compiling and producing thumbnails of the same maximum size.

My plan is to make the thumbnail edge length an option of the adapter. A package-visible constant DEFAULT_THUMBNAIL_SIZE holds 256. The existing two-argument constructor delegates to a new three-argument one with that default, so the current caller keeps its behaviour with regard to size. The new constructor rejects a size that is zero or negative with an IllegalArgumentException, because a zero target would make every scale factor zero and the sampling loop meaningless. I also add setThumbnailSize, which checks the same rule, stores the value and calls notifyDataSetChanged so the visible rows rebind with the new size, plus a plain getter.

The meaning of the size changes from "both sides are exactly this" to "the longer side is at most this". That is the natural reading for a thumbnail that keeps its shape: the image fits inside a square of that edge length. I considered keeping the exact square and cropping instead, but cropping throws away part of a hive photo that the beekeeper took for a reason, and the adapter has no way to know which part matters. Fitting inside the square keeps the whole picture.

For the decode I switch to BitmapFactory.decodeFile with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not an image, and I return null at once, just as the old code effectively did when decodeStream returned null and createScaledBitmap then threw. decodeFile also opens and closes the file itself, so the old pattern where streamIn.close() was skipped whenever decodeStream threw disappears. With it, FileInputStream and ByteArrayOutputStream are no longer used, and I drop both imports.

The second pass sets inSampleSize from a small helper, calculateInSampleSize. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the target. Staying at or above the target matters: the decoder subsamples in powers of two, and I want the decoded image to be a bit larger than the thumbnail, so the final scale always shrinks and never enlarges a coarsely sampled image.

Then scaleToFit does the final step. If the longer side is already at most the target, the bitmap is returned as decoded, so small images are no longer blown up. Otherwise both sides are multiplied by target divided by the longer side, rounded, and kept at least 1 so an extremely thin image does not produce a zero dimension, which createScaledBitmap would reject. Filtering is turned on, because shrinking by a non-integer factor without it gives visibly jagged edges. The intermediate decoded bitmap is recycled once a distinct scaled copy exists; I guard with scaled != bmp because createScaledBitmap can hand back the same object when the size does not change, and recycling that would give the ImageView a dead bitmap.

Take a 4000×3000 photo with the default of 256. Today it is decoded at 4000×3000 and stretched to 256×256. With the new lines the bounds pass reads 4000 and 3000, the longer side is 4000, and the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, then stops because 4000/16 = 250 is below 256, leaving a sample of 8. The decode yields 500×375, and scaleToFit multiplies by 256/500, giving 256×192. The photo keeps its 4:3 shape and the largest allocation is a 500×375 bitmap instead of a full-size one.

Take a 100×50 image. Today it becomes 256×256, enlarged and stretched to twice its relative height. Now the sample stays 1 because 100/2 = 50 is below 256, and scaleToFit returns the 100×50 bitmap untouched. A portrait photo of 3000×4000 goes through the same arithmetic as the landscape one and comes out 192×256.

Failure handling stays simple. Everything still runs inside a try that catches Exception and returns null, so a row whose photo cannot be read shows an empty thumbnail, as it does today. The getView code already calls setImageBitmap with whatever comes back, and the else branch that clears a recycled row's image with resource 0 is untouched, so recycling behaves as before.

There are visible differences a caller will notice, and they are the point of the task: thumbnails are no longer always square, images smaller than the size are no longer enlarged, and scaling is filtered. Whether the row's ImageView then stretches the bitmap depends on its scale type in the row layout, which probably already fits the image but still has to be checked; the adapter now at least hands over an undistorted bitmap. The header comment of the class mentions the thumbnail, so I reword it to say it is shrunk to fit a square of configurable size, and I replace the method's comment, which describes the whole-file decode and the stretch, with one that matches the new steps.

A test should pin down calculateInSampleSize and the dimensions from scaleToFit for the examples above: 4000×3000 at 256 gives a sample of 8 and a final 256×192, 3000×4000 gives 192×256, 100×50 stays 100×50 with a sample of 1, and an image exactly 256 on its longer side is returned unchanged. It should also check that a size of zero or less is rejected by both the constructor and setThumbnailSize, and that a path to a missing file yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per visit. Each row shows the date, check result, hive number,
- * weather icon and temperature, an optional thumbnail loaded from a file path, and a warning icon
+ * weather icon and temperature, an optional thumbnail loaded from a file path and shrunk to fit a
+ * square of configurable size without distortion, and a warning icon
  * when any risk flag is set. Rows are recycled through a ViewHolder stored as the view's tag.
  * Every image and text is therefore reassigned on each call, so a row never shows an earlier
  * visit's data.
@@ -20,8 +21,6 @@
 
 import com.landalin.aricilik.models.Ziyaret;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 class CustomListAdapter extends BaseAdapter {
@@ -29,6 +28,17 @@
     private ArrayList<Ziyaret> zList;
 
     Activity activity;
+
+    /**
+     * Default edge length, in pixels, of the square a visit thumbnail is fitted into.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /**
+     * Longest side, in pixels, that a visit thumbnail may have. The shorter side follows the
+     * photo's own aspect ratio.
+     */
+    private int thumbnailSize;
 
     private static class ViewHolder {
         TextView tvKontrolTarihi;
@@ -50,8 +60,20 @@
     LayoutInflater layoutInflater = null;
 
     public CustomListAdapter(Activity activity, ArrayList<Ziyaret> zl) {
+        this(activity, zl, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are shrunk so that their longer side is at most
+     * thumbnailSize pixels. The size must be positive.
+     */
+    public CustomListAdapter(Activity activity, ArrayList<Ziyaret> zl, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         this.activity = activity;
         zList = zl;
+        this.thumbnailSize = thumbnailSize;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,6 +91,21 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return i;
+    }
+
+    /**
+     * Changes the longest thumbnail side, in pixels, and redraws the visible rows.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -139,29 +176,71 @@
     }
 
     /**
-     * Decodes the whole file, then scales it to 256×256 without filtering and without keeping the
-     * aspect ratio. Exceptions are caught. If decoding yields null, the scaling throws and null is
-     * returned, so the image view shows nothing.
+     * Reads only the image bounds first, decodes the file subsampled by a power of two so that it
+     * is not much larger than needed, then shrinks it with filtering so that its longer side equals
+     * thumbnailSize while the aspect ratio is kept. Images already within that size are not
+     * enlarged. If the file cannot be read or decoded, or anything throws, null is returned, so the
+     * image view shows nothing.
      */
     private Bitmap getThumbnailImage(String resim_yolu) {
 
-        FileInputStream streamIn;
-        Bitmap thumbnail = null;
+        int targetSize = thumbnailSize;
 
         try {
-            streamIn = new FileInputStream(resim_yolu);
-            thumbnail = BitmapFactory.decodeStream(streamIn);
-            streamIn.close();
-            thumbnail = Bitmap.createScaledBitmap(thumbnail, (256), (256), false);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-            bs.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resim_yolu, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(resim_yolu, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            return scaleToFit(decoded, targetSize);
 
         } catch (Exception e) {
-        }
-
-        return thumbnail;
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least targetSize pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is targetSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int targetSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= targetSize) {
+            return bmp;
+        }
+
+        float factor = (float) targetSize / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 }
